An upload can only be given its readings as one finished list, and that whole list always goes out as a single request. Code that gathers readings as they arrive has to keep its own list and weed out repeats, and a long backlog cannot go up in smaller pieces.

Let the upload data take readings one at a time, with a repeat of the same device, time and value replacing the earlier entry, and let it be turned into several requests of a chosen maximum size, in order and with the same data type. Existing callers and the format sent must stay unchanged.

Param is a passive holder today. Its setter stores whatever list it is handed, the field stays null until then, and the constructor of SendReceiveApi passes the Param straight to super. One Param is therefore one request, however many readings it carries, and everything about assembling that list is left to the caller.

DeviceInfoManage shows the result: it makes its own ArrayList, adds a ReceiveData to it, creates a Param and builds the request from that. This is fine for a reading or two. Once readings pile up, probably while a phone is offline or a device is heard repeatedly, the caller needs two things this class does not offer: a way to add a reading without doubling one already held, and a way to keep each request to a sensible size.

Both belong here rather than in the manager. What makes two readings the same measurement is a question about ReceiveData's own fields, and how a Param divides without losing its data type is a question about Param. If each caller answered them, the answers would drift, and a forgotten data type would be easy to miss because a fresh Param silently starts with the blood sugar constant.

For the identity of a reading I compare deviceSn, dataTime and num. Device and time alone look tempting, but the manager formats the time from milliseconds through a pattern, and that pattern probably stops at seconds. Two different values within one second would then collapse into one and a measurement would vanish. With num in the comparison the worst outcome is an extra entry, which is the safer mistake. A missing device or time means sameness cannot be told, so such readings never count as repeats.

When a repeat does arrive, the newer object takes the older one's position instead of being dropped. The three compared fields are equal by definition, so only the battery level and the original text can differ, and the later report is the better guess for those. Keeping the position also keeps the order of the list stable, which matters once it is cut into pieces.

Take a Param with no list set. Adding device A1 at 08:00:00 with num 5.6 and battery 80, then the same device, time and num with battery 79, leaves one entry, the one with battery 79. Adding A1 at 08:00:00 with num 5.9 makes two. Under the present lines the caller would have had to append all three to its own list, and after the setter the Param would hold three entries, two of them the same measurement.

Adding must not write into the list that came through the setter. A caller may have passed a fixed-size or read-only list, where an append would throw, or may reuse its list for something else. So each addition copies the held readings into a new ArrayList and stores that. Copying and scanning on every addition makes gathering n readings quadratic, which is acceptable for the amounts one collector is likely to produce. The price is that a list fetched earlier does not show readings added later, and the comment on the method should say that a new list takes the old one's place. The setter itself keeps storing the reference it is given, with no removal of repeats, so present callers get exactly what they get now.

For the size limit I cut the readings into consecutive ranges and give each range its own Param with the source's data type copied over. Each range is a fresh list rather than a subList view, because a view breaks if the backing list is later changed structurally, and requests may well wait before they are sent. Five readings with a limit of two give Params of two, two and one; the present code can only put all five into one request. A limit larger than the list gives a single Param holding everything.

Two edges need a decision. A Param with a null or empty list yields no pieces, hence no requests, since there is nothing to upload; the plain constructor still accepts such a Param as before. A limit below one cannot make progress, because zero would loop forever, so it is rejected with an IllegalArgumentException that states the value. I check that before looking at the readings, so a wrong limit fails even when the list is empty.

The request class then gets a small static method that wraps each piece in its own SendReceiveApi. The manager can adopt it when it wants, sending the results one after another; how failures of a single piece are retried is its concern and not this class's. I do not choose a default limit, because nothing here says what the server accepts.

The body sent has to stay as it is. The Param is probably turned into JSON from its fields or its getters, so I add no field and give no new method a name starting with get or is. The comment above the data type says the reading list stays null until set, which stops being the whole truth once a reading can be added, so it needs rewording along with the summary at the top of the file.

Tests should pin down the replacement of a repeat in place, the survival of two values at the same time, readings with a null device staying separate, and the caller's list being unchanged after an addition. For the pieces, I want the two, two, one case with order checked, a custom data type carried into every piece, the empty and null lists giving nothing, and zero being refused.

@@ -2,12 +2,16 @@
  * Builds an upload request whose Param wraps a list of ReceiveData entries with a data type string
  * that defaults to a fixed constant, while getApi supplies the collector-receive path to BaseApi.
  * Each ReceiveData holds one device reading as five strings set in its constructor.
+ * A Param can also gather readings one by one, and inBatches turns a long Param into several
+ * requests of limited size.
  */
 package com.brinerex.absolutsweat.data.api;
 
 import com.brinerex.absolutsweat.base.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendReceiveApi extends BaseApi<SendReceiveApi.Param> {
 
@@ -21,10 +25,22 @@
         super(param);
     }
 
+    /**
+     * Builds one request for each part of param, in order, with at most maxReadings readings in
+     * each. A param without readings gives an empty list.
+     */
+    public static List<SendReceiveApi> inBatches(Param param, int maxReadings) {
+        List<SendReceiveApi> requests = new ArrayList<>();
+        for (Param part : param.split(maxReadings)) {
+            requests.add(new SendReceiveApi(part));
+        }
+        return requests;
+    }
+
     public static class Param {
         /**
          * Preset so a Param sent without calling setDataType still carries this type; receiveData,
-         * by contrast, stays null until set.
+         * by contrast, stays null until it is set or a first reading is added.
          */
         String dataType = "COLLECTOR-DATA-TYPE-BLOOD-SUGAR";
         List<ReceiveData> receiveData;
@@ -43,6 +59,49 @@
 
         public void setReceiveData(List<ReceiveData> receiveData) {
             this.receiveData = receiveData;
+        }
+
+        /**
+         * Adds one reading, or puts it in the place of a held reading that it repeats. The list
+         * given to setReceiveData is not touched; a new list takes its place here.
+         */
+        public void addReceiveData(ReceiveData reading) {
+            List<ReceiveData> readings = new ArrayList<>();
+            if (receiveData != null) {
+                readings.addAll(receiveData);
+            }
+            int held = 0;
+            while (held < readings.size() && !readings.get(held).repeats(reading)) {
+                held++;
+            }
+            if (held < readings.size()) {
+                readings.set(held, reading);
+            } else {
+                readings.add(reading);
+            }
+            receiveData = readings;
+        }
+
+        /**
+         * Cuts the readings, in order, into Params of at most maxReadings each, all with this
+         * data type. Without readings the result is empty.
+         */
+        public List<Param> split(int maxReadings) {
+            if (maxReadings < 1) {
+                throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+            }
+            List<Param> parts = new ArrayList<>();
+            if (receiveData == null) {
+                return parts;
+            }
+            for (int from = 0; from < receiveData.size(); from += maxReadings) {
+                int to = Math.min(from + maxReadings, receiveData.size());
+                Param part = new Param();
+                part.setDataType(dataType);
+                part.setReceiveData(new ArrayList<>(receiveData.subList(from, to)));
+                parts.add(part);
+            }
+            return parts;
         }
 
 
@@ -91,6 +150,15 @@
             this.num = num;
         }
 
+        /**
+         * True when other is the same measurement: same device, time and num. Readings without a
+         * device or a time cannot be matched and never count as repeats.
+         */
+        boolean repeats(ReceiveData other) {
+            return deviceSn != null && dataTime != null && deviceSn.equals(other.deviceSn)
+                    && dataTime.equals(other.dataTime) && Objects.equals(num, other.num);
+        }
+
         @Override
         public String toString() {
             // Prints all five fields, original included, and string concatenation writes any null
